The margin order description does work on every refresh that it then throws away. Each incoming description value triggers a trade view model lookup even when that value never uses it, and each account update parses the position size even for actions whose outcome does not depend on it. These paths probably run often while an order is being filled in, so please drop the wasted work. Displayed rows and values must stay the same.

In setDescText, findNormalTradeViewModel() runs right after the super call, before code has been looked at. Its result is used only in the first branch, which also requires code == "full_position". For any other code, such as "wb_max_day_buy", the lookup is done and its result decides nothing. I expect the lookup to search from the view or its context, so it probably costs more than a string comparison, and setDescText is probably called once per value on each refresh.

The closing test in updateAccountInfo has the same shape. It parses fields.positionNumber into positionNum and computes a first biCha, then overwrites biCha with an expression that is always true for SELL and always false for SHORT. Only the remaining actions need the parsed number. With SELL and position "100", the present lines parse 100.0, get true xor false = true, and then set true again because the action is SELL. With SHORT and position "100", they compute the same true and then discard it for false.

I will decide on the cheap value first in both places. For biCha, a when on fields.mOptionAction returns true for SELL and false for SHORT without parsing, and only the else branch parses the position and applies the existing test. SHORT with "100" then gives false with no parse here, while BUY with "-50" still parses -50.0 and gives false xor true = true. SELL still reaches the NumberUtils.isNonZero check inside the closing branch, because that check decides whether the position rows are shown. I could feed positionNum into that check as well, but I would first have to confirm that both helpers treat malformed text alike, so I leave it alone. The comments move with the logic, and the SELL example goes because SELL no longer reaches the xor.

In setDescText, the test for "full_position" becomes the outer condition and the lookup moves inside it. One case needs care: "full_position" with autoAdjustEnabled off, or with no view model. Today it fails the first condition and falls on to the branches for the max codes, which cannot match because code is a different string. In the new form it enters the outer branch and does nothing, which is the same outcome. Keeping the view model in a field would also avoid repeated lookups, but the layout could then hold a stale instance, whereas looking it up on demand always gets the current one. What still has to be checked is that findNormalTradeViewModel() has no side effect that other codes rely on; its name suggests a pure lookup.

Tests should pin down biCha through the visible rows: SELL with position "0" hides the max rows, SHORT with "100" shows them, BUY with "-50" hides them and BUY with "100" shows them. For setDescText, "full_position" should write the max-share row only while auto-adjust is on, and "wb_max_day_buy" on the buy side should still update that row without the view model being looked up there.

@@ -66,14 +66,18 @@
             this.overnightMaxBuy = ""
         }
         this.buy = buy
-        val positionNum = NumberUtils.parseDouble(fields.positionNumber)
-        // This is true when a position exists and the side reduces it. Position 100 with SELL
-        // gives true xor false = true. Position -50 with BUY gives false xor true = true. Position
-        // 100 with BUY gives false.
-        var biCha = positionNum != 0.0 && (positionNum > 0) xor buy
-        // && binds tighter than ||, so SELL always counts as closing, SHORT never does, and any
-        // other action keeps the position test. SELL with no position still hides the max rows.
-        biCha = fields.mOptionAction == "SELL" || fields.mOptionAction != "SHORT" && biCha
+        // SELL always counts as closing and SHORT never does, so neither parses the position here.
+        // SELL with no position still hides the max rows.
+        val biCha = when (fields.mOptionAction) {
+            "SELL" -> true
+            "SHORT" -> false
+            else -> {
+                // This is true when a position exists and the side reduces it. Position -50 with
+                // BUY gives false xor true = true. Position 100 with BUY gives false.
+                val positionNum = NumberUtils.parseDouble(fields.positionNumber)
+                positionNum != 0.0 && (positionNum > 0) xor buy
+            }
+        }
         if (biCha) {
             if (NumberUtils.isNonZero(fields.positionNumber)) {
                 show("common_position_shares")
@@ -108,11 +112,14 @@
 
     override fun setDescText(code: String, value: String?) {
         super.setDescText(code, value)
-        val trade = findNormalTradeViewModel()
         // With auto-adjust on, the full_position value is written straight into the max-share row
-        // in the trade's currency, bypassing the day and overnight comparison.
-        if (trade?.autoAdjustEnabled == true && code == "full_position") {
-            setValue("wb_max_buy_share", NumberUtils.formatNumber(value, trade.getCurrencyIdOrDefault()))
+        // in the trade's currency, bypassing the day and overnight comparison. No other code needs
+        // the view model, so it is looked up only here.
+        if (code == "full_position") {
+            val trade = findNormalTradeViewModel()
+            if (trade?.autoAdjustEnabled == true) {
+                setValue("wb_max_buy_share", NumberUtils.formatNumber(value, trade.getCurrencyIdOrDefault()))
+            }
         } else if (code == "wb_max_day_buy" && this.buy) {
             dayMaxBuy = value
             updateMaxBuyShare()
